The board scans (checkWin and its Alt variants) always walk a fixed square region, whatever size the board really is. A board with fewer rows, or with a row shorter than the region, throws ArrayIndexOutOfBoundsException instead of giving an answer. So these methods only work on huge full-size boards. They also answer only yes or no, so a caller who needs the matching cell has to repeat the scan.

Each scan should stop at the board's real edges and keep its current answer on full-size boards. Callers should also be able to get the first matching cell as {row, column} from locateWin, locateWinAlt, locateWinAlt2 and locateWinAlt3.

Each of the four grid scans is a copy of the same nested loop with different constants. Each one runs i and j from 0 up to a hard-coded size: 380, 847, 245 or 976. When the cell b[i][j] holds p, it checks a column guard and then reads two partner cells a fixed number of columns to the right. Nothing in any loop looks at b.length or b[i].length. On any board smaller than the constant, the scan walks off the end of a row or off the last row and throws. The checkWin javadoc says so outright: b needs at least 380 rows of at least 380 ints. The checkWinAlt javadoc carries the same demand for 847.

The column guards are also inconsistent. checkWinAlt guards with j+106<847 and reads offsets 106 and 49, and checkWinAlt3 guards with j+551<976 and reads 182 and 551. In both, the guard covers the larger offset, so every read stays inside the region. checkWin guards with j+461<380 but reads offsets 102 and 534. checkWinAlt2 guards with j+777<245 but reads 155 and 540. Those two guards can never be true for j of 0 or more, so the reads never happen, and both methods return false for any board big enough not to throw.

The second gap is the result itself. The checkWinAlt3 comment already notes that the scan keeps going after a match and only says whether any cell matched. A caller that wants to know where the line starts has no way to ask.

I want one private helper that every scan goes through. It takes the board, p, the region size and the two partner offsets. It limits the rows to Math.min(size, b.length) and the columns of each row to Math.min(size, b[i].length). It accepts a cell only when it holds p, both j+off1 and j+off2 are below that row's limit, and both partner cells hold p. It returns {i, j} for the first such cell in row-major order, or null. Each checkWin variant becomes a one-line comparison of that result with null. Each new locate method returns the helper's result directly, so the two cannot disagree.

I prefer this to patching each loop in place with extra length checks. Four copies of the same bound logic would have to be kept in step, and in checkWin and checkWinAlt2 the guard already does not match the reads. With one helper, the guard is derived from the offsets the scan actually reads, so a guard that does not match its reads cannot come back.

That derived guard is the point where results could move, so I check each variant on a full-size board. For checkWinAlt, the old guard j+106<847 also implies j+49<847, so "both offsets below 847" is the same condition. For checkWinAlt3, the old guard j+551<976 already implies j+182<976, so again nothing changes. For checkWin, the new guard needs j+534<380, which is as impossible as the old j+461<380. For checkWinAlt2, j+540<245 is as impossible as j+777<245. So every full-size board gives exactly the result it gives today. The two always-false variants stay always false, and I say so in their javadoc rather than quietly changing what they answer.

The helper returns at the first hit instead of scanning on. For the boolean methods this changes nothing. The old loops only ever set found to true and never back, so "some cell qualified" is the same answer whether the scan stops or not. For the locators it defines which cell wins: the lowest row, and within it the lowest column. The javadoc states that order.

Take checkWinAlt on a board with a single row of 200 ints holding p at columns 0, 49 and 106. Today i=0, j=0 matches: the guard 106<847 holds, b[0][106] and b[0][49] are read, and found becomes true. The j loop then carries on to j=106, where b[0][212] is read, and throws ArrayIndexOutOfBoundsException. Under the helper, rows is 1 and cols is 200. At j=0, both 106 and 49 are below 200 and both partners hold p, so checkWinAlt returns true and locateWinAlt returns {0, 0}.

A 10 by 10 board with checkWinAlt throws today as soon as j reaches 10 on row 0, or earlier if b[0][0] is p and b[0][106] is read. Under the helper every row is cut to 10 columns, j+106 is never below 10, and the answer is false. checkWinAlt3 behaves the same way on a single row of 600 with p at 0, 182 and 551. It throws today at b[0][600]. With the helper, 551 is below 600, so it returns true, and locateWinAlt3 gives {0, 0}.

Ragged boards follow from the per-row limit. Each row is scanned only up to its own length, capped at the region size, and a partner cell must lie in that same row's limit. A short row simply offers fewer starting cells. A row longer than the region is still only looked at inside the region, as today. Rows beyond the region size are still ignored, as today.

Null handling stays as it is. A null b throws NullPointerException at b.length instead of at b[0], and a null row inside the scanned rows throws at b[i].length instead of at b[i][j]. The exception type is the same. An empty board, or a board of empty rows, now gives false or null instead of throwing.

The class header says no method calls another and describes the scans as covering a square region. Both statements become false, so I reword the header: the grid scans share one private helper and stop at the board's own edges. Every checkWin javadoc that promises an exception for small boards needs rewriting too. The checkWinAlt3 remark about the scan carrying on after a match no longer describes the code either, so I replace it with the early stop and its example.

A test should cover several cases. Each boolean variant must return the same value as today on a full-size board with and without a qualifying row. A board smaller than the region must return false or true instead of throwing. A ragged board must have a partner cell just past a short row's end that does not count. The locators must report the first cell in row-major order when two rows qualify. The locators for checkWin and checkWinAlt2 must return null even when p fills the whole board.

@@ -1,8 +1,10 @@
 /*
- * A set of independent helpers that each compute a number, boolean or string from their arguments
- * and fixed constants. The class has no fields and no method calls another, so there is no shared
- * state and no call order to follow. The methods come in families: vowel tallies with offsets,
- * scans of a square region of an int grid, star-and-space string builders, balance arithmetic with
+ * A set of helpers that each compute a number, boolean, position or string from their arguments
+ * and fixed constants. The class has no fields, so there is no shared state and no call order to
+ * follow; the only calls between methods are the grid scans, which all go through one private
+ * helper. The methods come in families: vowel tallies with offsets, scans of a square region of an
+ * int grid that stop at the board's own edges and can report the matching cell, star-and-space
+ * string builders, balance arithmetic with
  * an allowance, step counters, divisibility tests, linear scores and array maxima shifted by
  * constants.
  */
@@ -27,19 +29,22 @@
 }
 
     /**
-     * Visits every cell of a fixed 380 by 380 region whatever the array size, so b needs at least
-     * 380 rows of at least 380 ints or the scan throws ArrayIndexOutOfBoundsException.
+     * Looks for a cell holding p with p again 102 and 534 columns to its right, inside the top-left
+     * 380 by 380 region. The region is cut to the rows of b and to the length of each row, so a
+     * smaller or ragged board is scanned as far as it goes instead of throwing. Both partner cells
+     * must lie inside the cut region, and since 534 is not below 380 no cell can ever qualify: the
+     * result is never true. A null b, or a null row among those scanned, throws NullPointerException.
      */
     public boolean checkWin(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<380;i++){
-for(int j=0;j<380;j++){
-if(b[i][j]==p){
-if(j+461<380&&b[i][j+102]==p&&b[i][j+534]==p){found=true;}
-}
-}
-}
-return found;
+return findLine(b,p,380,102,534)!=null;
+}
+
+/**
+ * Same scan as checkWin, but returns the qualifying cell as {row, column}. With these offsets no
+ * cell qualifies, so the result is always null.
+ */
+public int[] locateWin(int[][] b,int p){
+return findLine(b,p,380,102,534);
 }
 
 /**
@@ -108,19 +113,23 @@
 }
 
 /**
- * b must have at least 847 rows of at least 847 ints. The j+106<847 check keeps both reads inside
- * the row.
+ * Looks in the top-left 847 by 847 region, cut to the rows of b and the length of each row, for a
+ * cell holding p with p again 106 and 49 columns to its right, both inside that cut region. On a
+ * board of at least 847 rows of at least 847 ints the region is the full square; a smaller board
+ * just has fewer cells to try. A single row of 200 ints with p at 0, 49 and 106 gives true, and a
+ * 10 by 10 board gives false because 106 columns never fit.
  */
 public boolean checkWinAlt(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<847;i++){
-for(int j=0;j<847;j++){
-if(b[i][j]==p){
-if(j+106<847&&b[i][j+106]==p&&b[i][j+49]==p){found=true;}
-}
-}
-}
-return found;
+return findLine(b,p,847,106,49)!=null;
+}
+
+/**
+ * Same scan as checkWinAlt, but returns the first qualifying cell as {row, column}, taking rows top
+ * to bottom and columns left to right, or null when none qualifies. The 200-int row above gives
+ * {0, 0}.
+ */
+public int[] locateWinAlt(int[][] b,int p){
+return findLine(b,p,847,106,49);
 }
 
 /**
@@ -257,16 +266,22 @@
 return c;
 }
 
+/**
+ * Looks in the top-left 245 by 245 region, cut to the rows of b and the length of each row, for a
+ * cell holding p with p again 155 and 540 columns to its right. Both partner cells must lie inside
+ * the cut region, and since 540 is not below 245 no cell can ever qualify, so the result is never
+ * true. Boards smaller than the region are scanned as far as they go instead of throwing.
+ */
 public boolean checkWinAlt2(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<245;i++){
-for(int j=0;j<245;j++){
-if(b[i][j]==p){
-if(j+777<245&&b[i][j+155]==p&&b[i][j+540]==p){found=true;}
-}
-}
-}
-return found;
+return findLine(b,p,245,155,540)!=null;
+}
+
+/**
+ * Same scan as checkWinAlt2, but returns the qualifying cell as {row, column}. With these offsets
+ * no cell qualifies, so the result is always null.
+ */
+public int[] locateWinAlt2(int[][] b,int p){
+return findLine(b,p,245,155,540);
 }
 
 public int humanWalkAlt4(int distance){
@@ -278,19 +293,22 @@
 }
 
 /**
- * The scan keeps going after a match, and the result only says whether any cell matched. A row
- * with p at columns 0, 182 and 551 gives true at j=0.
+ * Looks in the top-left 976 by 976 region, cut to the rows of b and the length of each row, for a
+ * cell holding p with p again 182 and 551 columns to its right, both inside that cut region. The
+ * scan stops at the first such cell. A row with p at columns 0, 182 and 551 gives true at j=0, on
+ * a full-size board as well as on a single row of 600 ints.
  */
 public boolean checkWinAlt3(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<976;i++){
-for(int j=0;j<976;j++){
-if(b[i][j]==p){
-if(j+551<976&&b[i][j+182]==p&&b[i][j+551]==p){found=true;}
-}
-}
-}
-return found;
+return findLine(b,p,976,182,551)!=null;
+}
+
+/**
+ * Same scan as checkWinAlt3, but returns the first qualifying cell as {row, column}, taking rows
+ * top to bottom and columns left to right, or null when none qualifies. The row above gives
+ * {0, 0} when it is the first row.
+ */
+public int[] locateWinAlt3(int[][] b,int p){
+return findLine(b,p,976,182,551);
 }
 
 public int snakeScoreAlt3(int len){
@@ -392,4 +410,25 @@
 
 public int snakeScoreAlt4(int len){
 // len*286+821, so length 0 scores 821; a large len wraps on int overflow.
-return len * 286 + 821;}}
+return len * 286 + 821;}
+
+/**
+ * Shared scan for the checkWin and locateWin families. Looks at rows 0 to size-1 and, in each row,
+ * columns 0 to size-1, but never past the end of b or of that row. Returns {row, column} of the
+ * first cell holding p whose partners off1 and off2 columns to its right also hold p and lie below
+ * the same row limit, taking rows top to bottom and columns left to right, or null when no cell
+ * qualifies. A null b, or a null row among those scanned, throws NullPointerException.
+ */
+private int[] findLine(int[][] b,int p,int size,int off1,int off2){
+int rows=Math.min(size,b.length);
+for(int i=0;i<rows;i++){
+int cols=Math.min(size,b[i].length);
+for(int j=0;j<cols;j++){
+if(b[i][j]==p&&j+off1<cols&&j+off2<cols&&b[i][j+off1]==p&&b[i][j+off2]==p){
+return new int[]{i,j};
+}
+}
+}
+return null;
+}
+}
